When a notification row has more users in its group than the avatar strip has room for, the extra ones are silently dropped. A row with five other users and three avatar places looks exactly like a row with three, so the player cannot tell how large the group is. Please make the last avatar in a full strip show how many further users did not fit, for example "+2", in a way that stays readable over any picture. Rows where everybody fits should look as they do now, and the choice and order of pictures should stay the same.

setupOtherUsersContainer fills a fixed set of image views. It takes childCount from the container and size from the users list, then walks over the children. A child whose index is at or past size is hidden, and every other child gets a picture. Nothing handles the opposite case, where size is larger than childCount. The loop simply ends, and the comment above it says outright that extra users are dropped. That is reasonable for layout, but it loses information: once the strip is full, the row looks the same however many people are in the group.

Take three children and five users, A to E. At present A, B and C are loaded and D and E leave no trace. With exactly three users the strip shows the same A, B and C, so the two rows cannot be told apart. What I want for five users is A and B as they are, and C darkened with "+2" on top. For three users nothing should differ. The number to show is size minus childCount, here 5 - 3 = 2, and it only means something when it is above zero.

The first question is where the number goes. An obvious idea is an extra text view at the end of the strip. However, the loop casts every child of mAvatarsContainer to ImageView, so a text child in there would break the cast unless it were treated specially. It would also need a layout change, and probably one in each layout that feeds this shared base. A label outside the strip has the same layout cost. I would rather work with the views that already exist.

Picasso gives me a natural hook. The load already goes through a transform that frames the avatar, and a request accepts more than one transformation, applied in the order they are added. So I can draw the count in a second transformation, chained only for the last child and only when users are left over. To do that I hold the request in a variable, add the extra step conditionally, and then call into. The framing step, the URL and the target view remain what they are for every avatar.

The order of the two steps matters. I put the count after the frame, because the frame step probably reshapes the picture, and text drawn before it could be covered or cut. The price is that the frame on that one avatar is darkened along with the picture, which I think reads well as "there is more here". The shade uses SRC_ATOP, so it only lands where the framed picture has pixels. If the frame leaves transparent corners, they stay transparent instead of turning into a grey square.

Readability has to hold for any picture and for any count. White text on a half-black shade copes with bright photos. I size the text relative to the bitmap, not in screen units, because the bitmap is scaled into the view afterwards. Forty percent of the height suits one or two digits. For a large group the string grows, so I measure it and shrink it when it would take more than eighty percent of the width. On a 200 by 200 bitmap the text starts at 80 and may be at most 160 wide. The baseline is computed from ascent and descent, so the number sits in the vertical middle.

Two Picasso rules shape the transformation. It must recycle the source when it returns a different bitmap, so it draws into a fresh ARGB_8888 one and then recycles what it was given. Its key also becomes part of the cache key, so the count has to be in it. Otherwise the same user shown last in one row with "+2" and in another with "+7" could be served the wrong cached picture. With the count in the key, a plain avatar, a "+2" and a "+7" are separate entries. The transformation runs off the main thread, so it creates its own Paint and shares nothing mutable.

Row reuse needs no additional cleanup. The number lives in the bitmap and not in view state, so when a row is bound again to a smaller group, the last child gets either a fresh request without the count or is hidden. A container with no children never enters the loop, so a positive difference there does nothing. A null or empty list still takes the early branch that hides the container. One limit I accept: if the last picture fails to load, its count does not appear either, since it is drawn onto that picture.

The meaning of the number should be unambiguous. The last avatar still shows a real user, so "+2" counts the people beyond those pictured, not including the one under the shade. Two comments describe the present behaviour and have to follow: the one in the loop that says extra users are dropped, and the class summary, which should mention the count.

A test should pin the boundary with a container of three image views. Two users leave the third child hidden, three users give no count, four give "+1" on the third only, and five give "+2". It is also worth checking the transformation by itself: the result has the same width and height as the source, the source is recycled, fully transparent pixels in a corner stay transparent, and different counts give different keys. A count such as 1000 on a small bitmap would exercise the shrinking path.

@@ -1,11 +1,16 @@
 /*
  * Shared base for social puzzle rows. It binds the link, the puzzle view and the avatar strip,
- * builds avatar URLs from user ids, and collects and shows the other users in a group. Subclasses
- * choose which user an item stands for through getUserId, and both the deduplication and the
- * avatars rely on that choice.
+ * builds avatar URLs from user ids, and collects and shows the other users in a group, with a count
+ * on the last avatar when some of them do not fit. Subclasses choose which user an item stands for
+ * through getUserId, and both the deduplication and the avatars rely on that choice.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import com.rentania.mpuzzle.gp.R;
 import com.rentania.utils.picasso.AvatarFrameTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +72,50 @@
 
   abstract String getUserId(FeedItem item);
 
+  /**
+   * Darkens an avatar and writes the number of users that did not fit over it, such as "+2".
+   */
+  private static final class HiddenCountTransform implements Transformation {
+    private static final int SHADE_COLOR = 0x80000000;
+
+    private final String mText;
+
+    HiddenCountTransform(int hidden) {
+      mText = "+" + hidden;
+    }
+
+    @Override
+    public Bitmap transform(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      canvas.drawBitmap(source, 0, 0, null);
+      // SRC_ATOP leaves the transparent parts of the framed avatar transparent.
+      canvas.drawColor(SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(height * 0.4f);
+      float maxWidth = width * 0.8f;
+      float textWidth = paint.measureText(mText);
+      if (textWidth > maxWidth) {
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+      }
+      float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+      canvas.drawText(mText, width / 2f, baseline, paint);
+
+      source.recycle();
+      return result;
+    }
+
+    @Override
+    public String key() {
+      return "hiddenCount(" + mText + ")";
+    }
+  }
+
   void setupOtherUsersContainer(List<String> users) {
     if (users == null || users.isEmpty()) {
       mAvatarsContainer.setVisibility(View.GONE);
@@ -72,18 +123,23 @@
       mAvatarsContainer.setVisibility(View.VISIBLE);
       int childCount = mAvatarsContainer.getChildCount();
       int size = users.size();
-      // Only as many avatars as the container has child views are shown. Extra users are dropped
-      // and spare children are hidden; for example, 3 children and 5 users show the first 3.
+      // Only as many avatars as the container has child views are shown, and spare children are
+      // hidden. Users that do not fit are counted on the last avatar; for example, 3 children and
+      // 5 users show the first 3, with "+2" on the third.
+      int hidden = size - childCount;
       for (int i = 0; i < childCount; ++i) {
         ImageView avatar = (ImageView) mAvatarsContainer.getChildAt(i);
         if (i >= size) {
           avatar.setVisibility(View.GONE);
         } else {
           avatar.setVisibility(View.VISIBLE);
-          Picasso.get()
+          RequestCreator request = Picasso.get()
                   .load(getAvatarUrl(users.get(i)))
-                  .transform(new AvatarFrameTransform(avatar.getContext(), R.drawable.notification_frame_user_avatar))
-                  .into(avatar);
+                  .transform(new AvatarFrameTransform(avatar.getContext(), R.drawable.notification_frame_user_avatar));
+          if (hidden > 0 && i == childCount - 1) {
+            request.transform(new HiddenCountTransform(hidden));
+          }
+          request.into(avatar);
         }
       }
     }
